When booting to the main menu fails, the test helper only says "no language list", "no sound prompt" or "no main menu". It never says what state the game actually reached. Failures should report the value the watched field held, or that no game view ever appeared. Then a stuck boot can be diagnosed without rerunning it under a debugger.

`toMainMenu` checks each stage with `waitFor`, which returns only a boolean. When a stage never arrives, the `AssertionError` carries a fixed text and nothing else. `waitFor` treats two situations alike: a null `Engine.gameView` and a Codec field holding a different value. The message cannot tell "the MIDlet never built its canvas" from "the menu went to index 3 instead of 5". That distinction is what a maintainer needs first when a boot test breaks.

I want a second waiting helper next to `waitFor`. It waits the same way but throws when the value never comes, and the message adds what it found. If `Engine.gameView` is still null, it says there is no game view. Otherwise it reads the field through `codec` and reports the held value next to the expected one. `toMainMenu` then uses it for every stage it already asserts on.

I could change `waitFor` itself to throw, but callers use its boolean inside `assertTrue` with their own messages. `toMainMenu` also deliberately ignores the result for the `menuIndex` 2 wait, so that wait keeps calling `waitFor`. The original combined condition, `currentMode` 4 then `menuIndex` 0, becomes two consecutive checks with the same "no language list" prefix. This keeps the short-circuit order and the timeouts of 30000 and 2000 ms. The 15000 ms wait for the sound prompt and the 2000 ms wait for the main menu also keep their limits. Successful boots behave exactly as before. Only the failure text grows, and it still starts with the old words.

Here is an example. The game settles at `menuIndex` 3 after the tutorial prompt. Today this yields "no main menu". With the change it reads "no main menu: menuIndex holds 3, not 5". If the canvas never appears within 30 s, the message becomes "no language list: no game view". `codec` reads a static field, so it works regardless of the view. The null check only mirrors the condition `waitFor` uses. Any test that forces a stuck boot can match the old prefix, which is unchanged.

@@ -42,6 +42,14 @@
 		return false;
 	}
 
+	/** Waits like waitFor, and fails telling what the game holds instead when the value never comes. */
+	static void expect(String name, int value, long millis, String message) throws Exception {
+		if (!waitFor(name, value, millis)) {
+			throw new AssertionError(message + ": " + (Engine.gameView == null ? "no game view"
+					: name + " holds " + codec(name) + ", not " + value));
+		}
+	}
+
 	/** Presses and releases a key on the game's canvas, as the phone's keypad does. */
 	static void press(int keyCode) throws Exception {
 		Engine.gameView.keyPressed(keyCode);
@@ -60,19 +68,14 @@
 	/** Boots to the main menu the way a first run does: the first language, sound on, tutorial declined. */
 	static void toMainMenu() throws Exception {
 		start();
-		if (!waitFor("currentMode", 4, 30000) || !waitFor("menuIndex", 0, 2000)) {
-			throw new AssertionError("no language list");
-		}
+		expect("currentMode", 4, 30000, "no language list");
+		expect("menuIndex", 0, 2000, "no language list");
 		press(-5);
-		if (!waitFor("menuIndex", 1, 15000)) {
-			throw new AssertionError("no sound prompt");
-		}
+		expect("menuIndex", 1, 15000, "no sound prompt");
 		press(-6);
 		waitFor("menuIndex", 2, 2000);
 		press(-7);
-		if (!waitFor("menuIndex", 5, 2000)) {
-			throw new AssertionError("no main menu");
-		}
+		expect("menuIndex", 5, 2000, "no main menu");
 	}
 
 	/** Moves the cursor down the current menu to the entry with the given command and fires it. */
